The list tests cover only the happy paths. Nothing checks that the favorite list still opens and shows nothing once every star is cleared. Nothing checks that tapping the same star twice puts a dua back where it started. Nothing checks that the DB calls leave the data alone when a reference matches no dua. The row helper also fails with an opaque adapter error when asked for a row the list does not have. I want these edge cases pinned down, and I want a bad row position to fail with a message that says what went wrong.

The file drives the four list activities through Robolectric and reads their rows through the ListView's adapter. ids collects the adapter items as dua ids and already copes with a missing adapter by returning an empty list. row asks the adapter for a fresh view at a position. Every existing test works on lists that hold rows: all seven duas, favorites 2 and 5, or the short and long splits. The star tests tap once and look at the result. The DB test works through a reference that exists.

Several edge cases follow from what the screens do, and none is exercised.

The first is an empty favorite list. The comment on ids says a list with no adapter gives an empty list instead of throwing. That suggests someone expected an empty screen, but no test ever produces one. Duas 2 and 5 sit at positions 1 and 4 of the global list, because ALL is 1 to 7 in order. If I tap those two stars on one GlobalList, the database should hold no favorites. Opening FavoriteList should then give ids equal to an empty list, whether the activity sets no adapter or one with a count of zero. Clearing favorites must not disturb the other lists either. The short list must still give 1, 3, 5, 7 and the long list 2, 4, 6. A fresh global list must show all seven rows with the bare star, ic_star_white_24dp_none. assertRows cannot serve here, because it hard-codes 2 and 5 as starred. So the new test checks ids and walks the global rows itself with shows.

The second is a double tap on the same star. starFlipsTheFavoriteAndItsIcon taps a row once and reads the icon on that same view. aRedrawnRowShowsTheStarAsTapped reads the expected state back from the database after one tap. Neither catches a handler that remembers the state it had when getView built the row. Such a handler would add on the first tap and add again on the second, instead of removing. Two taps on the same View object are the case that tells the two kinds of handler apart. I run it from both sides. Dua 1 starts without a star, so two taps must leave the none icon, and the favorites must still be 2, 5. Dua 2 is the first row of the favorite list, so two taps there must leave the filled star, and the favorites must again be 2, 5. Under the present file none of this is asserted. With the new test, a stale-state handler fails it: after dua 1's double tap, the favorites would read 1, 2, 5 instead of 2, 5.

The third is a DB call on a reference that matches nothing. The existing test already shows that deleteData matches rows on the reference and returns 0 when nothing matches. That happens with "ref" after it was renamed to "new ref". updateData returns 1 for the one row it changed, so it probably returns 0 for none. searchData builds its text from matching rows, "8) - dua by ref\n" for one match, so for no match it should probably return an empty string. I put this in a separate test rather than extending dbCallsWorkOnTheCopiedDatabase. That test's closing count depends on the insert and delete it makes, and mixing in a no-match case would muddy what it proves. The new test opens GlobalList first, as the existing one does, presumably so that the asset gets copied. It then builds a DB on the application. It searches, updates and deletes "missing", and searches for "found" afterwards to show that the update renamed nothing. Finally it checks that get_All_Duas and getAllDuas still hold seven duas.

The fourth is the helper itself. row currently calls listView.getAdapter().getView(position, null, listView) directly. If the list is empty and a caller asks for row 0, the failure is a NullPointerException when there is no adapter. When there is one, it is whatever the adapter's getView throws for a missing position, probably an IndexOutOfBoundsException from deep inside the activity's adapter. openFirstDua goes through row, and other test classes use it on lists they open. An emptied favorite list is exactly where such a call would now land. I want row to check the position against the adapter's count, taking zero when there is no adapter, and to fail with an assertion naming the position and the count. For example, row on an empty favorite list at position 0 today throws from inside the adapter or on a null adapter. With the check, it fails with "no row 0 in a list of 0". row on the global list at position 7 fails with "no row 7 in a list of 7". Every existing call passes a valid position, so those calls behave exactly as before. The two other test classes pass valid first rows and are unaffected.

I could also check the Integer cast in ids, but the item type is part of the adapter contract that every test relies on. A broken item type would already fail loudly in every assertion, so it is not an edge case worth its own guard.

I keep the guard inside row rather than adding checks to each caller. Then openFirstDua, assertRows and the star tests all get the clearer failure at once. Keeping it in one place also means the check on a missing adapter matches the one in ids. I also mend the comment on openFirstDua to say that an empty list now fails in row with that message.

The new tests rely on favorite changes persisting in the database across screens within one test. The header comment already states that. Each test method gets a fresh Robolectric application, so the fixture starts from 2 and 5 again. That is why the empty-list test can assume those two positions.

The new test uses Collections.emptyList() rather than a bare asList() for the expected empty list. That makes the intent readable, and it needs the java.util.Collections import next to ArrayList and List.

The file header lists what the tests cover, so I extend it to name the emptied favorite list, the double-tapped star and the reference that matches no dua. That way the description stays true.

No existing assertion is loosened or removed. assertRows, the button test and the original DB test stay as they are. The change adds three tests and a clearer failure path in row, all resting on the seven-dua fixture that the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Checks the four list screens against the seven-dua asset: which ids each shows, each row's text,
  * star and length icons, star taps toggling favorites, the buttons that switch between lists, and
- * the DB class working on the copied database. Rows are read through the ListView's adapter: its
- * items are taken as dua ids, and getView builds a row for each call. Favorite changes go to the
+ * the DB class working on the copied database, along with the edge cases of an emptied favorite
+ * list, a star tapped twice and a reference that matches no dua. Rows are read through the
+ * ListView's adapter: its items are taken as dua ids, and getView builds a row for each call; a
+ * position the list does not have fails with its count. Favorite changes go to the
  * database, so within a test a later screen sees the stars tapped earlier.
  */
 package com.bravanor.duaanajah;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,14 +63,19 @@
 
     static View row(Activity list, int position) {
         ListView listView = list.findViewById(R.id.listview_item_global);
+        ListAdapter adapter = listView.getAdapter();
+        // A position the list does not have fails with the count it does have, instead of an
+        // error from inside the adapter or from a list with no adapter.
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // Asks for the row with no view to reuse, so the row is built from what the adapter holds
         // at this call.
-        return listView.getAdapter().getView(position, null, listView);
+        return adapter.getView(position, null, listView);
     }
 
     static void openFirstDua(Activity list) {
         // Clicking the first row's dua text starts DuaPage; callers read the started intent from
-        // the list's shadow.
+        // the list's shadow. An empty list has no first row and fails in row with its count.
         row(list, 0).findViewById(R.id.textview_row_global_list_dua).performClick();
     }
 
@@ -112,6 +120,24 @@
     }
 
     @Test
+    public void favoriteListIsEmptyOnceEveryStarIsCleared() {
+        Activity global = open(GlobalList.class);
+        // Duas 2 and 5 sit at positions 1 and 4 of the global list; clearing both leaves no
+        // favorites at all.
+        row(global, 1).findViewById(STAR).performClick();
+        row(global, 4).findViewById(STAR).performClick();
+        assertEquals(Collections.emptyList(), ids(open(FavoriteList.class)));
+        // The other lists keep their duas, and every global row now shows the bare star.
+        Activity all = open(GlobalList.class);
+        assertEquals(ALL, ids(all));
+        for (int i = 0; i < ALL.size(); i++) {
+            assertTrue(shows(row(all, i), STAR, R.drawable.ic_star_white_24dp_none));
+        }
+        assertEquals(asList(1, 3, 5, 7), ids(open(ShortDuaList.class)));
+        assertEquals(asList(2, 4, 6), ids(open(LongDuaList.class)));
+    }
+
+    @Test
     public void starFlipsTheFavoriteAndItsIcon() {
         View first = row(open(GlobalList.class), 0);
         // Tapping dua 1's star in the global list adds it, so favorites become 1, 2, 5; the second
@@ -124,6 +150,23 @@
         second.findViewById(STAR).performClick();
         assertTrue(shows(second, STAR, R.drawable.ic_star_white_24dp_none));
         assertEquals(asList(1, 5), ids(open(FavoriteList.class)));
+    }
+
+    @Test
+    public void aStarTappedTwiceEndsWhereItStarted() {
+        View first = row(open(GlobalList.class), 0);
+        // Dua 1 is not a favorite; two taps on the same row add it and take it away again.
+        first.findViewById(STAR).performClick();
+        first.findViewById(STAR).performClick();
+        assertTrue(shows(first, STAR, R.drawable.ic_star_white_24dp_none));
+        assertEquals(asList(2, 5), ids(open(FavoriteList.class)));
+
+        // Dua 2 is the first favorite row; two taps take it away and add it back.
+        View favorite = row(open(FavoriteList.class), 0);
+        favorite.findViewById(STAR).performClick();
+        favorite.findViewById(STAR).performClick();
+        assertTrue(shows(favorite, STAR, R.drawable.ic_star_white_24dp));
+        assertEquals(asList(2, 5), ids(open(FavoriteList.class)));
     }
 
     @Test
@@ -174,4 +217,18 @@
         assertEquals(1, db.deleteData("new ref"));
         assertEquals(ALL.size(), db.getAllDuas().size());
     }
+
+    @Test
+    public void dbCallsOnAnUnknownReferenceChangeNothing() {
+        open(GlobalList.class);
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        // No dua carries the reference "missing", so nothing is found, updated or deleted, and
+        // the update leaves no row under "found"; the seven duas stay.
+        assertEquals("", db.searchData("missing"));
+        assertEquals(0, db.updateData("missing", "found"));
+        assertEquals(0, db.deleteData("missing"));
+        assertEquals("", db.searchData("found"));
+        assertEquals(7, db.get_All_Duas().size());
+        assertEquals(ALL.size(), db.getAllDuas().size());
+    }
 }
